The phone-state permission flow on the login screen is written out twice. The check-then-request step in the click handler is repeated for the login button and the code button. The permission result handler also has two copies of the whole "need device info" dialog: same title, message, buttons and non-cancelable setting. Keeping them in step by hand is error-prone, and a wording or behaviour fix to one copy could easily miss the other. Please collapse each of these into one shared path. Users must see exactly the same prompts, dialogs and follow-up actions as today.

Today `onClick` handles `R.id.tvGetVerity` and `R.id.btLogin` with the same four-line pattern. It calls `ContextCompat.checkSelfPermission` for `READ_PHONE_STATE`. If the result is not `PERMISSION_GRANTED`, it calls `ActivityCompat.requestPermissions` with a request code. Otherwise it runs the action. The two copies differ only in the request code (`REQCODE_VerifyCode` or `REQCODE_MYPHONE`) and the action (`getVerifyCode` or `preformLogin`). `onRequestPermissionsResult` shows the same split more heavily. Each case repeats the grant test on `grantResults` and then builds an identical `AlertDialog`. Only the method called on a grant differs. A comment on the second case already says it is handled the same way as the first. That comment is a sign the code wants to be shared.

For the click side, I want a small private helper that takes the request code. It returns true when the permission is already granted. Otherwise it fires the request under that code and returns false. Each case then reads as "if permitted, do the action". The helper compares with `==` and returns true, while the original branched on `!=`. That is the same condition inverted, so the request happens in exactly the same cases. The comment above the switch still describes the flow correctly, so it can stay.

For the result side, I see two options. One is to pull the dialog out into its own method. The other is to let both request codes fall through into one case. That case runs the grant test once, picks the action by `requestCode` when granted, and keeps a single copy of the dialog otherwise. I prefer the fall-through. It removes the second dialog outright and does not have to move or re-indent the first one, and it keeps the whole decision in one place. The existing comment explaining the non-cancelable dialog, the cancel-to-finish path and the settings jump stays directly above the one remaining copy, so it stays accurate.

The request codes are `private final int` fields set to constant values. They are constant variables, and the existing switch already uses them as case labels. Stacking two labels on one body is therefore valid. Any other request code still matches no case and is ignored, as before.

The edge cases I need to keep are the empty-array case and the unknown-code case. The grant test stays `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, so an interrupted request with an empty array still counts as a denial. I fold that note into the merged case's comment. The inner choice is `requestCode == REQCODE_MYPHONE` to run `preformLogin()`, with `else` running `getVerifyCode()`. The else is only reached for `REQCODE_VerifyCode`, because the outer switch only admits those two codes.

Here is one example. `requestCode` 2002 with `grantResults` holding one `PERMISSION_GRANTED` currently reaches the `REQCODE_VerifyCode` case and calls `getVerifyCode()`. Under the merged case it passes the grant test, fails the `== REQCODE_MYPHONE` test and calls `getVerifyCode()`. Here is another. `requestCode` 2001 with an empty `grantResults` currently shows the "提示" dialog from the first case. Under the new code it fails the length check and shows the same single dialog, with the same message, the "取消" button that finishes and the "确定" button that calls `JumpPermissionManagement.GoToSetting`. A request code such as 1 falls through the switch in both versions and does nothing.

Nothing outside this screen depends on these pieces. The helper and the merged case are private behaviour. The static `launch` methods that other classes call, and the `started` flag, are untouched. `launch(Activity)` is used from the main activity and `launch(Context)` from the network callback. No strings change, and the message literal with its escaped backslash stays exactly as it is.

A test should pin down the four combinations of request code (2001, 2002) and grant outcome (granted, denied or empty). Granted 2001 should reach `login` on the presenter. Granted 2002 should reach `getPhoneMsgValidCode`. Every denial should show one non-cancelable dialog. On the click side, a test should check that a missing permission leads to a request with the right code and no presenter call. A present permission should call straight through.

@@ -207,15 +207,11 @@
         // matching request code.
         switch (v.getId()) {
             case R.id.tvGetVerity:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQCODE_VerifyCode);
-                } else
+                if (ensurePhoneStatePermission(REQCODE_VerifyCode))
                     getVerifyCode();
                 break;
             case R.id.btLogin:
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQCODE_MYPHONE);
-                } else
+                if (ensurePhoneStatePermission(REQCODE_MYPHONE))
                     preformLogin();
                 break;
             case R.id.tvSwithLoginMethod:
@@ -225,6 +221,17 @@
                 updateUI();
                 break;
         }
+    }
+
+    /**
+     * Returns true if READ_PHONE_STATE is already granted. Otherwise requests it under requestCode
+     * and returns false, and the action resumes in onRequestPermissionsResult.
+     */
+    private boolean ensurePhoneStatePermission(int requestCode) {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)
+            return true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_PHONE_STATE}, requestCode);
+        return false;
     }
 
     /**
@@ -302,10 +309,15 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case REQCODE_MYPHONE:
-                // An empty grantResults array, as from an interrupted request, is treated as a
-                // denial.
+            case REQCODE_VerifyCode:
+                // Both requests are handled the same way and differ only in the action a grant
+                // resumes. An empty grantResults array, as from an interrupted request, is
+                // treated as a denial.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    preformLogin();
+                    if (requestCode == REQCODE_MYPHONE)
+                        preformLogin();
+                    else
+                        getVerifyCode();
                 } else {
                     // Non-cancelable dialog. Cancel closes this screen, which runs the token check
                     // in onDestroy. Confirm opens the permission settings via
@@ -324,26 +336,6 @@
                     }).setCancelable(false).show();
                 }
                 break;
-            // Handled the same way as the login request, except that a grant resumes the
-            // verification-code request instead.
-            case REQCODE_VerifyCode:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    getVerifyCode();
-                } else {
-                    new AlertDialog.Builder(LoginActivity.this).setTitle("提示").setMessage("当前应用需要获取设备信息。\\n打开设备服务。")
-                            .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    finish();
-                                }
-                            }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            JumpPermissionManagement.GoToSetting(LoginActivity.this);
-                        }
-                    }).setCancelable(false).show();
-                }
-                break;
         }
     }
 }
